Tapping the terms or privacy link on the launch screen crashes the app when the package has no launch intent or the web view screen is missing, because nothing catches the failure inside the link click. Opening the main screen has the same gap: with no launch intent it only prints a stack trace, finishes, and leaves the user with nothing open. Both should still open the screen when they can, and otherwise log a clear message instead of crashing.

Both ways out of this screen into another component of this package, openWebView for the policy pages and openStoriesActivity for the main screen, first take the package's launch intent from getLaunchIntentForPackage and then retarget it with setComponent. That call returns null when the package declares no launcher entry. In openWebView the null is dereferenced right away, and nothing catches it. The method runs from the ClickableSpan onClick handlers that setupPolicyText builds, so a tap on "terms" or "privacy" takes the whole process down. The same is true when the WebViewActivity component is not registered, because startActivity then throws ActivityNotFoundException. openStoriesActivity wraps its body in a catch-all. With a null launch intent it prints a trace, openMain still calls finish(), and the user ends up outside the app with no explanation.

A launch intent is only a convenience here. The code replaces its component anyway, so an explicit Intent naming the same ComponentName reaches the same screen. I will add one private helper that both methods use. It returns the launch intent when there is one, so today's working path, including whatever flags that intent carries, stays the same. When there is none it falls back to a plain Intent, and in both cases it sets the component. I prefer this to a null check in each method that just gives up: giving up would still leave the main screen unopened, and the helper avoids repeating the setComponent logic in two places.

I will not use a broad catch in openWebView. I will catch ActivityNotFoundException there, because that is the failure that can still happen once the intent is never null, and log it with Log.e along with the page that was requested, so a missing web view screen can be diagnosed. openStoriesActivity gets the same specific catch, logged with a clear message, ahead of its existing catch-all. RewardAdManager.init and anything else unexpected is still only printed, exactly as now. That needs the ActivityNotFoundException import. Both doc comments describe the launch-intent reuse and the "only printed" behavior, so I am updating them.

Here is an example. If getLaunchIntentForPackage returns null and the terms link is tapped, the current code throws a NullPointerException from setComponent inside onClick, and the app crashes. With the fallback, a plain Intent for WebViewActivity gets the extra "LOAD_WEB_SERVICE" set to "file:///android_asset/tos.html" and is started. If that component does not exist, a "openWebView: no WebViewActivity to show file:///android_asset/tos.html" error is logged and the splash stays up. For openMain with a null launch intent, StoriesActivity now opens instead of nothing.

A test should check that the next started activity is the StoriesActivity component when the package has no launcher intent. It should also check that clicking a policy link with WebViewActivity unresolvable does not throw. The existing tests that set SPL_AGREE_POLICY are not affected, since the consent and preference handling are untouched.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -965,36 +966,51 @@
     }
 
     /**
-     * Reuses this app's launch intent but points it at the WebViewActivity component, passing the
-     * page as an extra keyed by url_type.
+     * Points an intent at the WebViewActivity component, passing the page as an extra keyed by
+     * url_type. A missing WebViewActivity is logged instead of crashing the link click.
      */
     public void openWebView(String url_type, String url_link) {
-        Intent launchIntent = activity.getPackageManager().
-                getLaunchIntentForPackage(activity.getPackageName());
-        launchIntent.setComponent(new ComponentName(activity.getPackageName(),
-                "com.obravia.libstoryviewer.activity.WebViewActivity"));
-        launchIntent.putExtra(url_type, url_link);
-        startActivity(launchIntent);
+        try {
+            Intent launchIntent = buildComponentIntent(activity,
+                    "com.obravia.libstoryviewer.activity.WebViewActivity");
+            launchIntent.putExtra(url_type, url_link);
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openWebView: no WebViewActivity to show " + url_link, e);
+        }
     }
 
     /**
      * Initializes RewardAdManager with the application context, then starts this package's
-     * StoriesActivity component. Failures are only printed, and openMain still finishes this
-     * activity.
+     * StoriesActivity component. A missing StoriesActivity is logged, other failures are only
+     * printed, and openMain still finishes this activity.
      */
     public void openStoriesActivity(Activity activity) {
         try {
             RewardAdManager.getInstance().init(activity.getApplicationContext());
-            Intent launchIntent = activity.getPackageManager().
-                    getLaunchIntentForPackage(activity.getPackageName());
-            launchIntent.setComponent(new ComponentName(activity.getPackageName(),
-                    "com.obravia.libstoryviewer.activity.StoriesActivity"));
+            Intent launchIntent = buildComponentIntent(activity,
+                    "com.obravia.libstoryviewer.activity.StoriesActivity");
             activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openStoriesActivity: StoriesActivity is not available", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns this app's launch intent pointed at the given component of this package, or a plain
+     * intent for that component when the package has no launch intent.
+     */
+    private Intent buildComponentIntent(Activity source, String className) {
+        Intent intent = source.getPackageManager().getLaunchIntentForPackage(source.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setComponent(new ComponentName(source.getPackageName(), className));
+        return intent;
+    }
+
     public final void initState() {
     }
 }
